The enum adapter repeats itself where it matters most. Reading a value spells out the same numeric lookup in two branches, with the default attached after the last one, and building the tables repeats the reflective lookup of a constant's annotations. Please simplify both so each rule is stated once and is easy to follow. Results, fallbacks and exceptions must stay exactly as they are.

The reading rules in fromJson are simpler than their shape suggests. There are really only two routes: a string token on an enum with shouldMapNames set goes through nextString, and everything else goes through nextInt and codeToValueMapping. Today the nested if writes that second route twice, once for strings without name mapping and once for other tokens. The closing elvis to defValue applies to the whole expression, yet it hangs off the last else and is easily read as covering only that branch. Inside the name branch, nameToValueMapping[name] is also written twice, once for each outcome of toIntOrNull.

I fold the two conditions into one and leave a single else for nextInt. In the name branch, a safe call on toIntOrNull followed by one elvis says what the code means: try the code, then the name. The result goes into a local, and the default is applied in a separate return, so it plainly covers both routes. I keep reader.peek() as the first operand of the condition, so it still runs on every call, even when names are not mapped. Swapping the operands would skip it for some enums, and I don't want to have to argue about whether a malformed document still fails in the same way.

Going further and reading every string through nextString is tempting but wrong. Without name mapping, nextInt must go on rejecting text that is not a number, whereas the string route would quietly turn it into defValue. nextInt is probably also more lenient than toIntOrNull about forms such as "1.0". So shouldMapNames stays in the condition. The factory wraps this adapter in nullSafe(), so a JSON null is handled before fromJson and needs no branch here.

The table building has the same kind of repetition: type.getField(it.name) appears once for the Name annotation and once for DefaultValue. A small local function inside init gives that lookup one home, and a short comment can say why a field is involved at all. I prefer it to a precomputed map of fields, because the name lookup still happens only when shouldMapNames is true, and in the same order. The when with a negated first case becomes a plain if, and associateBy works on the array directly, so asList goes away.

Take a constant A with code 1 and name "alpha" on an enum that maps names. The string "1" gives A through the code table and "alpha" gives A through the name table, before and after. The string "7", matching neither table, misses both and gives defValue under either version. If name mapping is off, the string "1" reaches nextInt and gives A, while "alpha" makes nextInt throw, again in both. Tests should pin down those cases along with a plain number token, a constant whose name is itself a numeric string with no matching code, and a constant without a Name annotation, which is found by its declared name.

@@ -46,16 +46,18 @@
         // If two constants share a code, associate keeps the one declared last.
         codeToValueMapping = constants.map { it as EnumCoding }.associate { it.code to it as T }
         shouldMapNames = enumType.isAnnotationPresent(EnumCoding.UseNames::class.java)
-        nameToValueMapping = when {
-            !shouldMapNames -> emptyMap()
-            else -> constants.asList()
-                .associateBy(
-                    { type.getField(it.name).getAnnotation(EnumCoding.Name::class.java)?.value ?: it.name },
-                    { it as T }
-                )
+        // Annotations on a constant are found on the field that has the constant's name.
+        fun fieldOf(constant: Enum<*>) = type.getField(constant.name)
+        nameToValueMapping = if (shouldMapNames) {
+            constants.associateBy(
+                { fieldOf(it).getAnnotation(EnumCoding.Name::class.java)?.value ?: it.name },
+                { it as T }
+            )
+        } else {
+            emptyMap()
         }
         val defs = constants.filter {
-            type.getField(it.name).isAnnotationPresent(EnumCoding.DefaultValue::class.java)
+            fieldOf(it).isAnnotationPresent(EnumCoding.DefaultValue::class.java)
         }
         // With no DefaultValue the first declared constant is used, and with one it is used.
         defValue = when {
@@ -76,17 +78,14 @@
      * the string is tried as a code first; "zzz" gives defValue. Without UseNames, nextInt must
      * parse the string as a number, and it throws if it can't.
      */
-    override fun fromJson(reader: JsonReader): T = if (JsonReader.Token.STRING == reader.peek()) {
-        if (shouldMapNames) {
-            // check for number
+    override fun fromJson(reader: JsonReader): T {
+        val value = if (JsonReader.Token.STRING == reader.peek() && shouldMapNames) {
+            // check for number first, then for name
             val name = reader.nextString()
-            val code = name.toIntOrNull()
-            if (null != code) codeToValueMapping[code] ?: nameToValueMapping[name]
-            else nameToValueMapping[name]
+            name.toIntOrNull()?.let { codeToValueMapping[it] } ?: nameToValueMapping[name]
         } else {
             codeToValueMapping[reader.nextInt()]
         }
-    } else {
-        codeToValueMapping[reader.nextInt()]
-    } ?: defValue
+        return value ?: defValue
+    }
 }
